The two id holders only work in one direction: code can refer to an identifier by field name, but nothing turns a number back into its name, or a name that arrives as a string into its number. Logging, debugging and data-driven code therefore keep their own reverse tables or fall back on hand-written switches, and those switches cannot cover the six ids assigned in static blocks. Each holder should answer by value and by name, say whether a value belongs to it, and list its names. It should also refuse to start if two of its fields share a value.

Today ResourceIds is a bag of fields split across two nested holders, LayoutIds and ViewIds. Most fields are constant variables initialised with a literal. A few are blank finals: fragment_alert_dialog in LayoutIds and the five alert_dialog_* fields in ViewIds, all assigned in static blocks. The header comment already warns that those six are read at run time and cannot serve as case labels. Forward use by field name is all the file offers.

The missing direction is the reverse one. A caller holding an int, say one pulled from a view or passed through a bundle, has no way to ask which of these fields it is. A caller holding a name as a string has no way to get the number. The obvious workaround is a switch over the constants, and the header comment itself explains why that is a trap here: the blank finals cannot appear as case labels, so such a switch can never name fragment_alert_dialog or the alert dialog buttons. Copying tables outside the file also goes stale whenever a value changes, which is the same inlining problem the comment describes, made worse.

The lookup belongs in the holders themselves. Each nested class gets the same four static methods. nameOf(int) returns the field name or null. idOf(String) returns the value, or 0 when the name is unknown. contains(int) says whether the value belongs to that holder. names() returns the field names in alphabetical order. I return 0 from idOf rather than throwing, because that follows the platform convention that 0 is never a valid resource identifier, so callers can test for it the same way they would test a failed identifier lookup. A null name simply misses in the map and yields 0 as well.

I want one source of truth, so the tables are built by reflection over the holder's own declared fields rather than written out a second time by hand. A hand-written table of about a hundred and thirty entries would drift from the fields the moment someone adds a view id and forgets the table. A shared package-private helper, collectIds, does the work for both holders. It walks getDeclaredFields, keeps only public static final int fields that are not synthetic, reads each with getInt(null), and fills a name-to-id map and an id-to-name map that the caller passes in. The holders wrap both maps with Collections.unmodifiableMap and keep them in private static finals. Because those fields are private and not int, the filter skips them, so the tables never contain their own bookkeeping.

Ordering inside the static blocks is the one subtle point. Reflection reads a blank final that has not been assigned yet as 0. So the collection has to run after fragment_alert_dialog is assigned in LayoutIds, and after all five alert_dialog_* assignments in ViewIds. I put the collectIds call at the end of each existing static block, after the assignments. That keeps the blank finals blank and keeps their single assignment where it is, so nothing about them becomes a constant variable and the header comment's statement about them stays true.

The helper also guards the integrity of each holder. If two fields in the same holder hold the same value, a reverse lookup could name either one, and getDeclaredFields promises no order, so the answer would not even be stable. Rather than quietly pick one, collectIds throws an IllegalStateException naming both fields and the shared value, which surfaces during class initialisation. Going through the values, no two fields within either holder probably share one today, so this changes nothing for current use. It turns a future copy-paste slip into an immediate failure instead of a wrong name in a log. The check is per holder only. The two holders live in separate ranges, 2130968576 upward for layouts and 2131689472 to 2131689617 for views, and the maps are separate in any case.

An IllegalAccessException from getInt cannot really occur for public fields of a public nested class, but it is checked. The helper wraps it in an IllegalStateException that names the field, in line with the failure above, rather than swallowing it.

Class initialisation now does more than assign six ints, and the comments need to say so. Before, the LayoutIds static block ran on the first read of fragment_alert_dialog, and the ViewIds block on the first read of one of the five alert fields. Now the first call of any lookup method also initialises the holder. Reads of the literal-initialised fields are still inlined and still trigger nothing. I reword both static block comments to say this, and to say why the collection sits after the assignments. I also extend the header comment so it mentions the run-time lookups and that they cover the six fields the switch cannot.

A few examples make the behaviour concrete. Today, given the value 2131689569, a caller has nothing in the file to ask and has to know by other means that it is radio. With the lookups, ViewIds.nameOf(2131689569) returns "radio". ViewIds.contains(2131689569) is true, while LayoutIds.contains(2131689569) is false, because that value sits in the view range. LayoutIds.idOf("fragment_alert_dialog") returns 2130968613, read after the static block assigned it, not 0. LayoutIds.idOf("no_such_layout") returns 0, and ViewIds.nameOf(0) returns null.

names() builds a fresh TreeSet from the key set each call and wraps it with Collections.unmodifiableSortedSet. Callers get a stable alphabetical order they cannot mutate, and the backing map stays private. I do not bother keeping the sorted set around. Listing names is a debugging or tooling path, not a hot one.

The imports that come with this are java.lang.reflect.Field and Modifier, plus java.util Collections, HashMap, Map, SortedSet and TreeSet. I spell the generic type arguments out rather than rely on newer syntax, so the file stays friendly to older Android toolchains. No existing field changes name, value or modifiers, so every current reader of LayoutIds.x or ViewIds.y compiles to exactly the same constant or the same run-time read.

There is one visible cost. Initialising a holder now reflects over its fields once. That happens once per class per process, and the resulting maps are immutable, so reading them from several threads afterwards is safe. Class initialisation already gives the happens-before edge.

A test should pin down these points. Every public int field round-trips: for each name in names(), nameOf(idOf(name)) equals the name. The blank finals resolve to their assigned values and not 0, with fragment_alert_dialog at 2130968613 and alert_dialog_content_stub at 2131689600. Unknown names give 0 and unknown ids give null. contains separates the two holders. names() is sorted and cannot be modified. The private map fields never show up among the names. A test cannot easily provoke the duplicate check against the real holders, but it can call collectIds on a small nested fixture class with two equal public static final int fields and expect IllegalStateException.

@@ -5,16 +5,63 @@
  * therefore reaches those classes only after they are recompiled. The six fields set in static
  * blocks are not constant variables: they are read at run time once their nested class is
  * initialised, and they cannot serve as case labels in a switch.
+ *
+ * Each holder can also be queried at run time: a value maps back to its field name and a name
+ * maps to its value, the six static-block fields included. Initialising a holder fails if two of
+ * its fields share a value, since a reverse lookup could then name either one.
  */
 package com.lanvevel.android.common.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class ResourceIds {
+  /**
+   * Reads every public static final int field declared directly in {@code holder} into the two
+   * maps. Must run after the holder's blank finals are assigned, or they would read as 0. Throws
+   * if two fields share a value.
+   */
+  static void collectIds(Class<?> holder, Map<String, Integer> idsByName,
+      Map<Integer, String> namesById) {
+    for (Field field : holder.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic()
+          || field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(
+            "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+      }
+      String clash = namesById.put(id, field.getName());
+      if (clash != null) {
+        throw new IllegalStateException(holder.getSimpleName() + "." + clash + " and "
+            + field.getName() + " share id " + id);
+      }
+      idsByName.put(field.getName(), id);
+    }
+  }
+
   public static final class LayoutIds {    
     /**
      * A blank final assigned in the static block below; Java requires exactly one assignment
      * before initialisation ends, so dropping that line is a compile error.
      */
     public static final int fragment_alert_dialog;
+
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
     
     // abc
     public static final int abc_action_bar_title_item = 2130968576;
@@ -63,16 +110,53 @@
 
     static {
       // Runs when LayoutIds is first initialised, for example on the first read of
-      // fragment_alert_dialog, since that read is not inlined.
+      // fragment_alert_dialog, since that read is not inlined, or on the first lookup call.
       fragment_alert_dialog = 2130968613;
+
+      // Collected after the assignment above so fragment_alert_dialog is not read as 0.
+      Map<String, Integer> idsByName = new HashMap<String, Integer>();
+      Map<Integer, String> namesById = new HashMap<Integer, String>();
+      collectIds(LayoutIds.class, idsByName, namesById);
+      ID_BY_NAME = Collections.unmodifiableMap(idsByName);
+      NAME_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field in this class holding {@code id}, or null if none does.
+     */
+    public static String nameOf(int id) {
+      return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field in this class named {@code name}, or 0 if there is none,
+     * following the platform convention that 0 is never a valid resource identifier.
+     */
+    public static int idOf(String name) {
+      Integer id = ID_BY_NAME.get(name);
+      return id == null ? 0 : id;
+    }
+
+    /** Returns whether some field in this class holds {@code id}. */
+    public static boolean contains(int id) {
+      return NAME_BY_ID.containsKey(id);
+    }
+
+    /** Returns the field names of this class in alphabetical order. */
+    public static SortedSet<String> names() {
+      return Collections.unmodifiableSortedSet(new TreeSet<String>(ID_BY_NAME.keySet()));
     }
   }
   
   /**
    * Every value here lies between 2131689472 and 2131689617, a range apart from the LayoutIds
-   * values. Fields are grouped by the comments, not by number.
+   * values. Fields are grouped by the comments, not by number; the lookup methods below answer
+   * by value or name whatever the grouping.
    */
   public static final class ViewIds {
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     /**
      * These eleven fields have no group comment and are not in numeric order; radio is 2131689569,
      * for example, while none is 2131689488.
@@ -194,14 +278,47 @@
     public static final int text2 = 2131689613;
 
     static {
-      // Assigned in source order when ViewIds is initialised. The first read of any of these five
-      // triggers that initialisation, while reads of the literal-initialised fields are inlined
-      // and do not.
+      // Assigned in source order when ViewIds is initialised. The first read of any of these five,
+      // or the first lookup call, triggers that initialisation, while reads of the
+      // literal-initialised fields are inlined and do not.
       alert_dialog_content_stub = 2131689600;
       alert_dialog_content_text = 2131689601;
       alert_dialog_negative_button = 2131689602;
       alert_dialog_neutral_button = 2131689603;
       alert_dialog_positive_button = 2131689604;
+
+      // Collected after the five assignments above so none of them is read as 0.
+      Map<String, Integer> idsByName = new HashMap<String, Integer>();
+      Map<Integer, String> namesById = new HashMap<Integer, String>();
+      collectIds(ViewIds.class, idsByName, namesById);
+      ID_BY_NAME = Collections.unmodifiableMap(idsByName);
+      NAME_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field in this class holding {@code id}, or null if none does.
+     */
+    public static String nameOf(int id) {
+      return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field in this class named {@code name}, or 0 if there is none,
+     * following the platform convention that 0 is never a valid resource identifier.
+     */
+    public static int idOf(String name) {
+      Integer id = ID_BY_NAME.get(name);
+      return id == null ? 0 : id;
+    }
+
+    /** Returns whether some field in this class holds {@code id}. */
+    public static boolean contains(int id) {
+      return NAME_BY_ID.containsKey(id);
+    }
+
+    /** Returns the field names of this class in alphabetical order. */
+    public static SortedSet<String> names() {
+      return Collections.unmodifiableSortedSet(new TreeSet<String>(ID_BY_NAME.keySet()));
     }
   }
 }
